Comparing two shadow styles only answers yes or no. isEqualTo stops at the first property that differs, so code that holds an old and a new style cannot tell whether just the blur moved or the text, payload and nested style changed too. It has to reapply everything or repeat the field comparisons itself.

Let callers ask a style which of its properties differ from another style, each side evaluated with its own resolver. With no other style, every property should count as changed. The answer must always agree with isEqualTo, whose results and evaluation order stay as they are.

isEqualTo evaluates each expression of this style with resolver and the matching expression of the other style with otherResolver, and it returns false at the first pair that does not match. That is enough to decide whether anything has to be done at all. It throws away the more useful fact, which is where the two styles differ. A caller that gets false knows no more than that at least one of nine comparisons failed.

The comparison rules are also not something a caller should copy. Most fields are compared with !=, but offsetX and alignment are compared by identity, and nested delegates to its own isEqualTo with a special case for null. A copy of these rules elsewhere would drift as soon as a field is added or a rule changes here. So the style itself has to give the answer.

The simplest option is a second function next to isEqualTo that repeats the nine conditions and adds a name to a set for each one that fails. I reject it because the class would then hold two lists of rules that must match, and nothing would enforce that. Building isEqualTo on top of the full set of changes would remove the duplication, but it would evaluate every expression even when the first one already differs. That costs time on a check that probably runs often, and an expression that fails to evaluate could now throw where isEqualTo used to return false before reaching it.

Instead I move the nine rules into one private function, differsIn, which takes a Property and answers for that property alone. Property is a public enum nested in the class, with one constant per constructor field. isEqualTo becomes a none call over Property.values(), and changedProperties filters the same values into an EnumSet. Both use the same rule for each property, so for a non-null other the set is empty exactly when isEqualTo returns true. The when in differsIn is an expression over the enum, so a new constant without a rule does not compile.

The order of the constants matters. none stops at the first property for which differsIn returns true, so isEqualTo keeps its early exit, and the constants follow the order of the present conditions: text first, then blur, offsetX, payload, alignment, maxLines, alpha, nested and color. The same expressions are therefore evaluated in the same order as today. I say so in the comment on the enum, because otherwise someone could sort the constants without noticing the effect. The operators also stay as they are for each field, including the identity checks.

Take a style with text "Hi", blur 12, alpha 0.0 and color -16777216, and another with text "Hi", blur 8, alpha 0.0 and color 0, where all remaining fields match. The present isEqualTo finds the texts equal, finds 12 against 8, and returns false without ever looking at color. With the new lines isEqualTo still returns false after TEXT and BLUR, while changedProperties goes through all nine constants and returns BLUR and COLOR. If the second style is changed to blur 12 and color -16777216, isEqualTo returns true and changedProperties returns an empty set.

For a null other, isEqualTo returns false, so an empty set would contradict it. I return every property, which is also what a caller applying a style for the first time needs. That includes optional properties that are absent in this style, because with nothing to compare against there is no basis for calling them unchanged. When both styles exist, an optional field that is absent on both sides gives null on both sides and is not reported, while one that is present on only one side is reported if it evaluates to a non-null value.

Two limits come from the existing rules, and I leave them alone. A difference anywhere inside nested is reported only as NESTED, because nested answers through isEqualTo with a Boolean. The payload comparison uses != on JSONObject, which does not define equality by content, so two separately created objects with the same content count as different. isEqualTo already behaves that way, and a looser rule in changedProperties alone would break the agreement between the two functions.

The costs are small. changedProperties evaluates all the expressions on both sides when other is not null, and its comment says this so that nobody uses it where a yes or no is enough. isEqualTo now gets an array of nine constants from Property.values() on each call, which I accept as the price of a single set of rules. The signature of isEqualTo does not change, so its callers need no adjustment.

A test should change one property at a time and expect a set with exactly that property, with isEqualTo returning false for the same arguments. It should also cover two changes at once, a null other giving all nine constants, and nested being null on one side and on both sides. The same variable expression with two resolvers that give different values should be reported, and two different expressions with the same value should not be. One more case should pin the early exit: when text differs, isEqualTo must return false without evaluating blur.

@@ -1,6 +1,7 @@
 /*
  * Holds a style as expressions and compares, hashes and serializes it. isEqualTo evaluates each
  * expression with its own resolver, so differently written styles match when their values match.
+ * changedProperties compares by the same rules and names every property that differs.
  * hash sums the class hash and each field's hash and caches the result; it hashes the expressions,
  * not their values. writeToJSON delegates to the shared shadow style parser.
  */
@@ -12,6 +13,7 @@
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
+import java.util.EnumSet
 import org.json.JSONObject
 
 class ShadowStyle(
@@ -31,6 +33,26 @@
      */
     var cachedHash: Int? = null
 
+    /**
+     * Names the properties whose values differ from those of [other]. The result is empty exactly
+     * when [isEqualTo] returns true for the same arguments. If [other] is null, every property
+     * counts as changed. Otherwise all properties are evaluated, even after the first difference,
+     * so prefer [isEqualTo] where a yes or no is enough.
+     */
+    fun changedProperties(
+        other: ShadowStyle?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+    ): Set<Property> {
+        if (other == null) {
+            return EnumSet.allOf(Property::class.java)
+        }
+
+        return Property.values().filterTo(EnumSet.noneOf(Property::class.java)) {
+            differsIn(it, other, resolver, otherResolver)
+        }
+    }
+
     fun isEqualTo(
         other: ShadowStyle?,
         resolver: ExpressionResolver,
@@ -40,19 +62,28 @@
             return false
         }
 
+        // Stops at the first difference, so later expressions are not evaluated.
+        return Property.values().none { differsIn(it, other, resolver, otherResolver) }
+    }
+
+    private fun differsIn(
+        property: Property,
+        other: ShadowStyle,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+    ): Boolean = when (property) {
         // Absent optional fields on both sides compare equal, since both calls give null.
-        if (text?.evaluate(resolver) != other.text?.evaluate(otherResolver)) return false
-        if (blur.evaluate(resolver) != other.blur.evaluate(otherResolver)) return false
-        if (offsetX.evaluate(resolver) !== other.offsetX.evaluate(otherResolver)) return false
-        if (payload?.evaluate(resolver) != other.payload?.evaluate(otherResolver)) return false
-        if (alignment?.evaluate(resolver) !== other.alignment?.evaluate(otherResolver)) return false
-        if (maxLines?.evaluate(resolver) != other.maxLines?.evaluate(otherResolver)) return false
-        if (alpha.evaluate(resolver) != other.alpha.evaluate(otherResolver)) return false
+        Property.TEXT -> text?.evaluate(resolver) != other.text?.evaluate(otherResolver)
+        Property.BLUR -> blur.evaluate(resolver) != other.blur.evaluate(otherResolver)
+        Property.OFFSET_X -> offsetX.evaluate(resolver) !== other.offsetX.evaluate(otherResolver)
+        Property.PAYLOAD -> payload?.evaluate(resolver) != other.payload?.evaluate(otherResolver)
+        Property.ALIGNMENT -> alignment?.evaluate(resolver) !== other.alignment?.evaluate(otherResolver)
+        Property.MAX_LINES -> maxLines?.evaluate(resolver) != other.maxLines?.evaluate(otherResolver)
+        Property.ALPHA -> alpha.evaluate(resolver) != other.alpha.evaluate(otherResolver)
         // When this.nested is null, equality needs other.nested to be null too; otherwise nested's
         // isEqualTo decides, receiving other.nested even if it is null.
-        if (!(nested?.isEqualTo(other.nested, resolver, otherResolver) ?: (other.nested == null))) return false
-        if (color.evaluate(resolver) != other.color.evaluate(otherResolver)) return false
-        return true
+        Property.NESTED -> !(nested?.isEqualTo(other.nested, resolver, otherResolver) ?: (other.nested == null))
+        Property.COLOR -> color.evaluate(resolver) != other.color.evaluate(otherResolver)
     }
 
     override fun hash(): Int {
@@ -80,6 +111,14 @@
         return getBuiltInParserComponent().shadowStyleParser.value.serialize(getBuiltInParsingContext(), this)
     }
 
+    /**
+     * One constant per field of the style. [isEqualTo] compares in this order and stops at the
+     * first difference, so the order decides which expressions it evaluates.
+     */
+    enum class Property {
+        TEXT, BLUR, OFFSET_X, PAYLOAD, ALIGNMENT, MAX_LINES, ALPHA, NESTED, COLOR
+    }
+
     private companion object {
         init {
             // Default expressions are created when the class loads; the values are not kept.
